Comment rows in the host comment list go wrong when the server sends incomplete data. A voice comment with no clip still shows the bubble and whatever duration the recycled row last had. A picture comment with no images can keep the previous comment's tap action. Missing names or text in a reply preview come out as the word "null". Null entries in the reply list can leave an empty preview box or hide the "view all" link, and a null comment breaks the layout choice. Incomplete comments should show only what they really contain, and complete ones should look as they do today.

The bind code trusts the server payload in several spots where a hole in the data does not fail loudly. It leaves something misleading on screen instead. Since rows are recycled, whatever a bind does not touch stays from the comment that used the row before, and since Java joins a null string as the four letters "null", a missing name turns into visible text. I want each of these holes to have a defined result, without disturbing rows whose data is complete.

The voice row is the clearest case. The label is set inside the `data.voice != null` check, and there is no handling for the opposite case. If a row last showed a clip with `time` 12 and is rebound to a comment whose `voice` is null, `tvVoiceTime` still holds the text for 12 and the bubble `rlVoice` is still there. The user sees a clip that this comment does not have. With the new lines both views become `GONE` when `voice` is null and `VISIBLE` otherwise, so the same rebind shows no clip at all, and the next complete comment gets both views back.

I set the visibility before the null check and in both directions, because hiding alone would leak the hidden state into the next comment using that row. A placeholder such as "clip unavailable" would be friendlier, but it needs a new string resource and a product decision, so hiding is the right size here. Hiding the bubble also means a tap on it can no longer ask the listener to play something that is missing. The wave icon probably sits inside the bubble and disappears with it, which is worth checking in the layout.

The picture row has a related leftover. Without images it only hides `rvList`. The tap handler on `rlImageContainer` is probably attached only in the branch that has images, so a recycled row can keep a handler that captured the previous comment and its position. I clear that handler when there are no images. Calling `setOnClickListener(null)` by itself leaves a view clickable, and it would then swallow taps, so I also set clickable to false. A later bind that attaches a handler makes the view clickable again, because `setOnClickListener` does that itself.

In the reply preview, the prefix is built by joining `reply.user.nickName` with ": ". A reply whose user has a null nickname and whose content is "hello" gives the prefix "null: " today, so the line reads "null: hello". A target with a uuid but no nickname puts "null" after the `reply_at` text in the same way. The body passes `reply.content` straight to the font-tag helper, which most likely turns a null into the same word.

I move the prefix into a small method that returns an empty string when the author has no name, which is already what a reply without a user gets. It names the target only when both the uuid and the nickname are present, and otherwise falls back to the author alone. The example above then reads "hello". One visible side effect is that an author whose nickname is an empty string no longer produces a stray ": " in front of the text. A reply with neither name nor content now gives a blank line. I accept that, because the reply exists and its line still leads to the parent comment.

Null entries in `replyList` need more than the `if (reply != null)` check already in the loop. The surrounding decisions use the raw list: the preview opens when the list is not empty, the bottom margin compares against the list size, and the "view all" link compares `commentNum` with the list size. A list holding only a null therefore opens `llReply` with nothing inside. A list of one reply and one null, with `commentNum` "2", shows one line but hides the link, because 2 is not greater than 2.

I count the non-null replies once and use that number for all three decisions. The list with only a null now counts 0 and the preview is hidden. The second example counts 1, so 2 is greater than 1 and the link appears, which gives the user a way to reach the reply that the preview could not show. For a list without nulls the count equals its size, so those conditions come out as before.

For the margin I use `llReplyList.getChildCount()` just before `addView`. The container is emptied at the start of the bind, so that count is the index of the line about to go in. The present `indexOf` gives the index in the raw list, and with a trailing null the last visible line would keep its 12dp gap. I considered copying the non-null replies into a second list and looping over that, but it would mean reworking the whole loop body for no further gain.

The layout choice has one gap as well. `getItemViewType` falls back to the empty template when the position is out of range, but it reads `type` from the comment without allowing for a null entry. The resulting exception is probably absorbed by `WithTryCatchRuntime`, and whatever value comes back then is unlikely to be a usable layout id. Extending the existing fallback to null comments gives them the empty template, and the binding step probably skips a null item already.

Callers should need no change. The live-room and fantuan fragments construct the adapter, set flags and implement `CommentItemListener`, and none of those signatures move. The detail screens call `setExpanded(true)`, and the preview condition still checks `expanded` first, so they keep the preview hidden however many replies the count finds.

A test should bind the same holder twice, since the stale duration and the leftover tap handler only appear on reuse. It should go from a voice comment with `time` 12 to one without a clip and back again, and from a comment with images to one without. For the preview I would pin down a null author name, a target with a uuid but no name, a null body, a list of only nulls, and one reply plus a trailing null with `commentNum` "2". A list of three complete replies should still give gaps of 12, 12 and 0.

@@ -191,10 +191,11 @@
     @WithTryCatchRuntime
     @Override
     public int getItemViewType(int position) {
-        // A position at or past getCount() falls back to the empty template. For example, a
-        // comment of type 1 yields item_live_host_comment_template_picture.
+        // A position at or past getCount(), or a null comment in the list, falls back to the empty
+        // template. For example, a comment of type 1 yields
+        // item_live_host_comment_template_picture.
         int layoutId;
-        if (position >= getCount()) {
+        if (position >= getCount() || mDatas.get(position) == null) {
             layoutId = R.layout.item_live_host_comment_template_empty;
         } else {
             switch (mDatas.get(position).type) {
@@ -431,15 +432,47 @@
     }
 
     /**
+     * Counts the replies that get a preview line. Null entries are skipped, so the result can be
+     * lower than the list size; a null list counts as 0.
+     */
+    private int countPreviewReplies(@Nullable List<CommentEntity.Data.Comment.Reply> replyList) {
+        int count = 0;
+        if (replyList != null) {
+            for (CommentEntity.Data.Comment.Reply reply : replyList) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The prefix is "nick: ", or nick, then a space, the reply_at string and the target's nick,
+     * then ": " when the reply names a target with a non-empty uuid and nickname. A reply without
+     * a user, or whose user has no nickname, gets an empty prefix.
+     */
+    private String buildReplyPrefix(@NonNull CommentEntity.Data.Comment.Reply reply) {
+        if (reply.user == null || TextUtils.isEmpty(reply.user.nickName)) {
+            return "";
+        }
+        if (reply.toUser != null && !TextUtils.isEmpty(reply.toUser.uuid) && !TextUtils.isEmpty(reply.toUser.nickName)) {
+            return reply.user.nickName + " " + mContext.getString(R.string.reply_at) + reply.toUser.nickName + ": ";
+        }
+        return reply.user.nickName + ": ";
+    }
+
+    /**
      * Builds the inline preview under a comment: one TextView per non-null reply, plus a "view
      * all" link when the comment has more replies than are previewed. It runs only when expanded
-     * is off and replyList has items; otherwise llReply is hidden.
+     * is off and replyList has a non-null reply; otherwise llReply is hidden.
      */
     @WithTryCatchRuntime
     private void setCommonReply(@NonNull CommonViewHolder holder, int position, @Nullable CommentEntity.Data.Comment data) {
         if (data != null) {
             LinearLayout llReplyList;
-            if (!expanded && data.replyList != null && !data.replyList.isEmpty()) {
+            int previewCount = countPreviewReplies(data.replyList);
+            if (!expanded && previewCount > 0) {
                 holder.setVisibility(R.id.llReply, View.VISIBLE);
                 llReplyList = (LinearLayout) holder.getView(R.id.llReplyList);
                 if (llReplyList != null) {
@@ -449,21 +482,12 @@
                     for (CommentEntity.Data.Comment.Reply reply : data.replyList) {
                         if (reply != null) {
                             TextView textView = new TextView(mContext);
-                            String content = "";
-                            // The prefix is "nick: ", or nick, then a space, the reply_at string
-                            // and the target's nick, then ": " when the reply names a target with
-                            // a non-empty uuid. A reply without a user gets an empty prefix.
-                            if (reply.user != null) {
-                                content = reply.user.nickName + ": ";
-                                if (reply.toUser != null && !TextUtils.isEmpty(reply.toUser.uuid)) {
-                                    content = reply.user.nickName + " " + mContext.getString(R.string.reply_at) + reply.toUser.nickName + ": ";
-                                }
-                            }
+                            String content = buildReplyPrefix(reply);
                             // The prefix is wrapped in a grey #666666 font tag and the body in the
                             // colour from a string resource. Html.fromHtml then parses both into
-                            // one styled line.
+                            // one styled line. A missing body is shown as empty text.
                             textView.setText(Html.fromHtml(StringUtils.wrapperHtmlFontColorTag("#666666", content)
-                                    + StringUtils.wrapperHtmlFontColorTag(mContext.getString(com.cyvenor.live.R.string.color_host_comment_list_text), reply.content)));
+                                    + StringUtils.wrapperHtmlFontColorTag(mContext.getString(com.cyvenor.live.R.string.color_host_comment_list_text), reply.content == null ? "" : reply.content)));
                             // Each line is 12sp, capped at two lines, with a trailing ellipsis.
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             textView.setMaxLines(2);
@@ -475,8 +499,10 @@
                             // A 12dp gap goes below every reply line except the last, which gets
                             // 0. With three replies, lines one and two get 12dp and line three
                             // gets none.
-                            int i = data.replyList.indexOf(reply);
-                            layoutParams.bottomMargin = ScreenUtil.dip2px(mContext, i == data.replyList.size() - 1 ? 0 : 12);
+                            // This line is not added yet, so the child count is its index among
+                            // the lines shown.
+                            int i = llReplyList.getChildCount();
+                            layoutParams.bottomMargin = ScreenUtil.dip2px(mContext, i == previewCount - 1 ? 0 : 12);
                             llReplyList.addView(textView, layoutParams);
 
                             // Every line reports REPLY_LIST with llReplyList as the id, whichever
@@ -499,7 +525,7 @@
 
                 // Example: commentNum "5" with 2 previewed replies shows tvReplyNum, formatted
                 // with 5. commentNum "2" with 2 replies hides it.
-                if (NumericUtil.parseInt(data.commentNum) > data.replyList.size()) {
+                if (NumericUtil.parseInt(data.commentNum) > previewCount) {
                     holder.setVisibility(R.id.tvReplyNum, View.VISIBLE);
                     holder.setText(R.id.tvReplyNum, mContext.getResources().getString(com.rallerel.player.R.string.check_all_reply_comments, NumericUtil.parseInt(data.commentNum)));
                     holder.setOnClickListener(R.id.tvReplyNum, v -> {
@@ -600,9 +626,16 @@
                 holder.setText(com.cyvenor.live.R.id.tvTitle, data.title);
             }
             NestRecyclerView rvList = (NestRecyclerView) holder.getView(R.id.rvList);
-            // A comment without images hides the strip.
+            // A comment without images hides the strip. The container's tap handler is cleared
+            // too, because a recycled row may still hold one that reports an earlier comment.
             if (data.images == null || data.images.isEmpty()) {
                 holder.setVisibility(R.id.rvList, View.GONE);
+                View imageContainer = holder.getView(R.id.rlImageContainer);
+                if (imageContainer != null) {
+                    imageContainer.setOnClickListener(null);
+                    // A null listener leaves the view clickable, and it would swallow taps.
+                    imageContainer.setClickable(false);
+                }
             } else {
                 holder.setVisibility(R.id.rvList, View.VISIBLE);
                 // A new layout manager and a new CommentImageListAdapter are built on every bind,
@@ -648,12 +681,18 @@
     /**
      * Voice row. It shows the header, a duration label and a bubble sized by clip length, the
      * reply preview, and a wave icon that animates while this comment's clip is marked as playing.
+     * The label and the bubble are hidden when the comment carries no clip.
      */
     @WithTryCatchRuntime
     private void setVoice(@NonNull CommonViewHolder holder, int position, @Nullable CommentEntity.Data.Comment data) {
         if (data != null) {
             setCommonTop(holder, position, data);
             /**音频*/
+            // Set on every bind, so a recycled row neither keeps the duration of an earlier clip
+            // nor stays hidden for a comment that has one.
+            int voiceVisibility = data.voice == null ? View.GONE : View.VISIBLE;
+            holder.setVisibility(R.id.rlVoice, voiceVisibility);
+            holder.setVisibility(R.id.tvVoiceTime, voiceVisibility);
             if (data.voice != null) {
                 // The label is built from the live_voice_time string, with the time inserted as
                 // text.
